A coupon page load can fail in two ways: the request fails, or its reply cannot be parsed. The cleanup for both is written out twice, so one could change without the other. Keep that rule in one place, with behaviour exactly as today.

When a coupon page load fails, two handlers do the same work. The request's onFailure(Throwable) closes the progress dialog, then calls setStopRefreshMore if currentPage is 1 and setStopLoadMore otherwise. The parse command's onFailure(EAResponse) repeats those statements in the same order, and its comment says outright that a parse failure stops the same indicator as a network failure. So this is one rule held together only by a comment. If someone adjusts one branch and misses the other, the list could be left with a spinning indicator after only one kind of failure.

I give the rule its own private method, endFailedPageLoad, which takes the list adapter and the page number, and have both handlers call it. The dialog close belongs inside it, since both handlers do it first and it is part of the same cleanup. The call to super.onFailure(error) stays in the request handler, after the cleanup, because only that handler makes it. Calling both stop methods regardless of page would be shorter still, but each failure currently touches just one of them, and I don't want to change that in a tidy-up.

For example, with currentPage 1, a failed request today closes the dialog, calls setStopRefreshMore and then passes the error to super; with currentPage 3 it calls setStopLoadMore instead. Under the new lines both values lead to the same calls in the same order, and a parse failure gives the same results without the super call. The comparison is still an exact match on 1, so any other number takes the load-more branch as before.

The signature of myCoupon stays as it is, which matters because MyCouponListAdapter calls it with itself, a status, a page number and a page size. A test should pin down four cases, request and parse failure each for page 1 and a later page, checking that the dialog closes and only the matching stop method is called.

@@ -242,16 +242,23 @@
             // for later pages.
             @Override
             public void onFailure(Throwable error) {
-                PromptManager.getInstance(context).closeProgressDialog();
-                if (currentPage == 1) {
-                    couponAdapter.setStopRefreshMore();
-                } else {
-                    couponAdapter.setStopLoadMore();
-                }
+                endFailedPageLoad(couponAdapter, currentPage);
                 super.onFailure(error);
             }
         });
 
+    }
+
+    /**
+     * Shared cleanup for a page load that failed, either in the request or in parsing its reply.
+     */
+    private void endFailedPageLoad(MyCouponListAdapter couponAdapter, int currentPage) {
+        PromptManager.getInstance(context).closeProgressDialog();
+        if (currentPage == 1) {
+            couponAdapter.setStopRefreshMore();
+        } else {
+            couponAdapter.setStopLoadMore();
+        }
     }
 
     /**
@@ -328,13 +335,8 @@
 
             @Override
             public void onFailure(EAResponse eaResponse) {
-                PromptManager.getInstance(context).closeProgressDialog();
                 // A parse failure stops the same indicator as a network failure.
-                if (currentPage == 1) {
-                    couponAdapter.setStopRefreshMore();
-                } else {
-                    couponAdapter.setStopLoadMore();
-                }
+                endFailedPageLoad(couponAdapter, currentPage);
             }
         }, false, false);
     }
